Flipping a card looks wrong on large views. While a card turns, the half nearest the viewer is drawn much larger than the card itself. On a wide or tall card it spills far past its own bounds over the surrounding layout, and near edge-on it can fill most of the screen for a few frames. The turn should read as a card turning in place. At no point in either half of the flip should it be drawn beyond the area it covers when flat. The flat start and end frames, the timing and which child is shown next stay as they are.

Today each half of the flip is a FlipAnimation. It interpolates an angle linearly between its two bounds and has a fresh Camera rotate about the X or Y axis by that angle. The camera's matrix is then shifted by the view's center, so the rotation pivots about the middle of the card. Nothing else happens to the card. It stays in its drawing plane and only turns.

That is where the distortion comes from. When the card turns, one half swings toward the camera and the other swings away. The perspective projection divides by the distance to the camera. As far as I know, the platform's default camera sits only a few hundred pixels in front of the view plane, and that distance does not depend on the size of the view. For a small card the near edge moves only a little and the effect looks like mild perspective. For a card whose half-width is a large fraction of that camera distance, the near edge comes very close to the camera as the angle approaches 90 degrees. Its projection then blows up far beyond the card's footprint. Both callers flip a card layout that probably fills most of the screen's width, so this is the common case and not a corner one.

The amount the near edge moves toward the camera is exact and easy to compute. About the Y axis, a point at distance halfWidth from the pivot moves halfWidth times sin(angle) in depth. About the X axis the same holds with halfHeight. If I push the whole card away from the camera by exactly that amount, the near edge ends up back in the plane the card was drawn in. It never gets closer than it was when flat, so its projection never exceeds its flat size, and the far edge just recedes further. At 0 degrees the push is zero, so the first frame of the outgoing half and the last frame of the incoming half are the same as now. At ±90 degrees the push is the full half-extent, but the card is edge-on and invisible there anyway.

I considered two alternatives. One is to move the camera further back, scaled to the view size. That weakens the perspective but gives no bound: the near edge still grows somewhat beyond the card. The other is to scale the whole matrix down while turning. That shrinks the card in both directions and makes it look like it zooms out rather than turns. Pushing back along the line of sight by the near edge's own displacement keeps the card's look and gives a hard limit: the card is never drawn larger than flat. It is also the same kind of depth push that the classic rotate-in-3D samples use, so it fits the Camera calls the file already makes.

The order of the Camera calls matters. The translation has to be applied after the rotation in world terms, so it moves straight away from the viewer and not along the tilted card. With Camera, calling translate before rotateY or rotateX gives exactly that, because each later operation applies to the object before the earlier ones. So inside the existing save/restore pair, the call goes before the rotation. The pre- and post-translation by the center stay as they are, so the pivot is still the middle of the card.

The half-extent depends on the axis. For aroundX it is half the height, for a turn about Y half the width. Like the center, it is known only in initialize, so I compute it there next to centerX and centerY, choosing between the two by aroundX. I put the depth formula in a small static method on FlipAnimation. That way the rule is in one named place, it can be checked without a View or a Camera, and applyTransformation stays readable. It takes the absolute value of the sine, because the sign convention in flipTransition sends RIGHT_LEFT and BOTTOM_TOP toward negative angles, and the card must recede whichever way it turns. Math.sin and Math.toRadians come from the standard library, so nothing needs importing.

An example with a card 1080 pixels wide flipping LEFT_RIGHT: the half-extent is 540. At the moment the outgoing half reaches 60 degrees, the current code translates nothing, and the near edge sits about 467.7 pixels in front of the drawing plane. With the new lines the push is 540 × sin 60° ≈ 467.7, so that edge lands back at depth 0 and is drawn at its flat size. The far edge ends up about 935 pixels behind the plane and is drawn smaller. For the incoming half at interpolatedTime 0, the angle is -90 and the push is the full 540. By the time the angle is back to 0 the push is 0 again.

A tall card flipped TOP_BOTTOM or BOTTOM_TOP, as both callers do, uses its height. With a height of 600 at 30 degrees, the push is 300 × 0.5 = 150 pixels. The card's width plays no part, which is right, because turning about X moves only the top and bottom edges in depth.

Edge cases: a view with zero size gives a half-extent of 0 and a push of 0, so it behaves exactly as today. The interpolators do not change the rule. AccelerateInterpolator and DecelerateInterpolator only reshape interpolatedTime, and the push follows the resulting angle, so it is zero exactly when the card is flat. The timing stays as it is. So do the start offset of the incoming half, the wraparound choice of the next child and the path through instantFlip, which clears the animations and never reaches any of this.

Besides the transformation itself, some comments need to change. The file header describes the halves only as rotations about the view's center, and that becomes incomplete. The FlipAnimation comment should also say that the card recedes. I also add a short doc comment to flipTransition stating the guarantee, because callers laying out neighbouring views will care that the turning card stays inside its own bounds.

A test should pin down the depth rule directly. The push should be 0 at 0 degrees, equal the half-extent at 90 and at -90, equal half of it at 30 and at -30, and be zero for any angle when the half-extent is 0. A further check could apply the transformation to a measured view at a few times and confirm that the mapped corners stay within the view's flat rectangle. Neither public method changes signature, so both callers compile and switch children exactly as before.

@@ -2,8 +2,10 @@
  * Flips between the children of a ViewAnimator as a two-part 3D turn. The shown child rotates from
  * flat to edge-on. The next child, after a delay of half the duration, rotates from edge-on back
  * to flat. Both halves are FlipAnimation instances, which rotate a Camera about the X or Y axis
- * through the view's center. flipTransition installs the pair and moves to the next child with
- * wraparound; instantFlip clears both animations before moving.
+ * through the view's center. While turning, the card is also pushed away from the camera by as
+ * much as its near edge swings toward it, so the perspective never draws it larger than it is when
+ * flat. flipTransition installs the pair and moves to the next child with wraparound; instantFlip
+ * clears both animations before moving.
  */
 package com.sm.android.Anim;
 
@@ -29,7 +31,8 @@
 
     /**
      * Turns one half of the way: from 0 to 90 degrees for the side going out, from -90 to 0 for
-     * the side coming in.
+     * the side coming in. The card recedes as it turns, so that its near edge stays in the plane
+     * it was drawn in and never grows beyond the card's own bounds.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
@@ -37,6 +40,9 @@
         private final boolean aroundX;
         private float centerX;
         private float centerY;
+        // Distance from the turning axis to the edge that swings toward the camera: half the
+        // height when turning about X, half the width when turning about Y.
+        private float halfExtent;
 
         FlipAnimation(float fromDegrees, float toDegrees, boolean aroundX) {
             this.fromDegrees = fromDegrees;
@@ -51,6 +57,16 @@
             // top-left corner, keeps the card in place while it turns.
             centerX = width / 2f;
             centerY = height / 2f;
+            halfExtent = aroundX ? centerY : centerX;
+        }
+
+        /**
+         * How far to push the card away from the camera at the given angle: exactly as far as its
+         * near edge, halfExtent from the axis, comes toward the camera, so that edge stays in the
+         * plane the card was drawn in. 0 when flat, halfExtent when edge-on, whichever way it turns.
+         */
+        static float recession(float degrees, float halfExtent) {
+            return (float) (halfExtent * Math.abs(Math.sin(Math.toRadians(degrees))));
         }
 
         @Override
@@ -59,6 +75,9 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             android.graphics.Camera camera = new android.graphics.Camera();
             camera.save();
+            // Given before the rotation, the push applies after it: straight away from the viewer
+            // rather than along the turned card. At 0 degrees it is 0 and the card lies as drawn.
+            camera.translate(0, 0, recession(degrees, halfExtent));
             if (aroundX) {
                 camera.rotateX(degrees);
             } else {
@@ -71,6 +90,10 @@
         }
     }
 
+    /**
+     * Turns the shown child away and the next child in, in FLIP_DURATION in total. Throughout the
+     * turn each card stays within the area it covers when flat, however large the view is.
+     */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
         boolean aroundX = direction == FlipDirection.TOP_BOTTOM || direction == FlipDirection.BOTTOM_TOP;
         // sign sets the turning direction: LEFT_RIGHT and TOP_BOTTOM turn toward +90, the other
